Each pilot only compares step counts. The list of distinct strings that each method builds is thrown away, so nothing checks that either method keeps the right strings in first-seen order. A dedup that dropped, repeated or reordered entries would still print PASS as long as its count stayed low. The all-distinct inputs would not catch this either, because on them the correct output is just the input.

Each case should pass only when both methods also return the expected distinct list, both on its input and on an input that really contains duplicates. Existing single-argument calls must keep returning the same counts.

Today each of the four methods builds a local `result` list and returns only `ops`. In `lspEditDedupBefore` and `manifestDedupBefore`, `result` is filled by the linear scan. In `lspEditDedupAfter` and `manifestDedupAfter`, it is filled by `seen.add`. In every case the list is dropped when the method returns. `main` then computes `ratio = (double) before / after` and sets `ok = ratio > 10`, and that is the whole pass criterion.

The header comment says these methods collect the distinct strings in first-seen order, but that behaviour is never checked. If the HashSet branch kept strings in set order, skipped `result.add`, or added every string, the count would be unchanged. The pilot would pass.

The inputs make this worse. Both cases build all-distinct lists, "edit-" + i and "languages/lang-" + i. On such input the correct output is identical to the input, so a method that does no dedup at all gives the right list. The duplicate branch, `isDup = true` or `seen.add` returning false, never runs in `main`.

I want each case to require two things. The kept lists from both methods must equal the expected first-seen list. This must also hold on an input where every string occurs twice.

To read the kept list from outside, the methods have to hand it back. The simplest option would be to change the return type. That breaks the existing callers, which do `assertEquals(4, ZedTest.lspEditDedupAfter(List.of("a", "b", "a", "c")))` and the like, and expect an int count.

So I keep every single-argument signature and its result exactly as it is. Each one now delegates to a new two-argument overload, passing a fresh `ArrayList`. The overload takes an extra `List<String> out` and does the same counting. It appends the distinct strings to `out` only after the loop finishes.

I considered having the overload use `out` directly as the working list, in place of the local `result`. That would make the two strategies disagree whenever `out` already holds something. The scan in the Before methods walks `result`, so existing entries would be compared against, charged as steps, and treated as already seen. The After methods consult only their fresh `seen` set and would ignore them.

Keeping the local `result` and calling `out.addAll(result)` at the end avoids this. Whatever `out` holds has no effect on either the count or the choice of what is kept. It also means nothing is added to `out` while `edits` is being iterated. So even passing the input list itself as `out` only appends after the loop and causes no concurrent modification.

The existing caller results stay the same. For `lspEditDedupBefore(List.of("a", "b", "a", "c"))`, the wrapper passes an empty list. The scan costs 0 for "a", 1 for "b", 1 for the repeated "a" (it matches at the first kept entry and breaks), and 2 for "c". That gives 4, the value callers expect, and the discarded kept list is [a, b, c].

The After variant on the same input charges one step per element, giving 4 with the same kept list. For `manifestDedupBefore(List.of("a", "b", "c", "b"))`, the count stays 0 + 1 + 2 + 2 = 5, because "b" is found at the second kept position. `manifestDedupAfter` stays at 4.

In `main`, each case now passes its own lists into both overloads for the original input. It then builds a second input: the original followed by the same strings in reverse order. For zed-0001 that is 200 entries, edit-0 … edit-99 then edit-99 … edit-0.

Under the present lines there is no such input and no comparison at all. Under the new lines, both methods must keep exactly the original 100 edits in their original order on the repeated input as well. For the Before method, the repeated input also exercises the early break. The first half costs the usual 4950. Each repeated edit-i then matches at kept position i after i + 1 comparisons, which adds 5050 for a total of 10000. The After method charges 200.

These two counts are not asserted, since the ratio test concerns the all-distinct input. I only mention them to show that the duplicate path really runs. Using the reversed copy rather than the same order again matters. A wrong implementation that kept the last occurrence would produce the reverse order, and a HashSet-ordered output would be scrambled. Both are caught by comparing against the original list.

The pass condition becomes `ratio > 10` together with all four kept lists equalling the original input. On a failure it helps to know which half failed. So when the kept lists disagree, a case prints one extra line before its usual result line, naming the pilot and saying the kept lists differ from first-seen order.

The existing result line keeps its format. Only the meaning of PASS/FAIL tightens, and on correct code the output is unchanged because the extra line appears only on mismatch. The ratio comments, 49.5 for N = 100 and 24.5 for N = 50, stay true because the counts on the all-distinct input do not change.

The zed-0002 block gets the same treatment with `entries`. The case blocks stay separate, with their own locals, because each block scopes its variables already. The class header comment currently says main "requires a ratio above 10". That now understates the check, so I extend it to say that the kept lists must also match on the input and on the input followed by its reverse.

Each new overload gets a short comment stating that `out` receives the distinct strings in first-seen order after the scan. A test should pin down three things. The single-argument counts must be unchanged. The two-argument overloads must append [a, b, c] for the four-element inputs above. A non-empty `out` must neither change the returned count nor be deduplicated against.

@@ -2,7 +2,9 @@
  * Counts steps for collecting the distinct strings of a list in first-seen order, once by scanning
  * the kept results for each input and once with a HashSet. The two pairs of methods have the same
  * bodies and differ only in names and inputs. main runs each pair on all-distinct inputs and
- * requires a ratio above 10. It tallies passes and exits with status 1 if either case fails.
+ * requires a ratio above 10, and also requires both methods to keep the distinct strings in
+ * first-seen order, on that input and on the input followed by its own reverse. It tallies
+ * passes and exits with status 1 if either case fails.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +32,12 @@
     // ------------------------------------------------------------------ //
 
     static int lspEditDedupBefore(List<String> edits) {
+        return lspEditDedupBefore(edits, new ArrayList<>());
+    }
+
+    // Same count as above; the distinct edits, in first-seen order, are appended to out once the
+    // scan is done, so whatever out already holds takes no part in the scan.
+    static int lspEditDedupBefore(List<String> edits, List<String> out) {
         // Counts equals comparisons against the kept results. A scan stops at the first equal
         // entry, so a duplicate costs only up to its first match, and all-distinct input costs
         // N(N-1)/2.
@@ -40,10 +48,16 @@
             for (String e : result) { ops++; if (e.equals(edit)) { isDup = true; break; } }
             if (!isDup) result.add(edit);
         }
+        out.addAll(result);
         return ops;
     }
 
     static int lspEditDedupAfter(List<String> edits) {
+        return lspEditDedupAfter(edits, new ArrayList<>());
+    }
+
+    // Same count as above; the distinct edits, in first-seen order, are appended to out at the end.
+    static int lspEditDedupAfter(List<String> edits, List<String> out) {
         int ops = 0;
         Set<String> seen = new HashSet<>();
         List<String> result = new ArrayList<>();
@@ -53,6 +67,7 @@
             // the count always equals edits.size().
             if (seen.add(edit)) result.add(edit);
         }
+        out.addAll(result);
         return ops;
     }
 
@@ -62,6 +77,12 @@
     // ------------------------------------------------------------------ //
 
     static int manifestDedupBefore(List<String> entries) {
+        return manifestDedupBefore(entries, new ArrayList<>());
+    }
+
+    // Same count as above; the distinct entries, in first-seen order, are appended to out once
+    // the scan is done, so whatever out already holds takes no part in the scan.
+    static int manifestDedupBefore(List<String> entries, List<String> out) {
         // Modelled as a linear scan per element (worst case).
         int ops = 0;
         // Counting works as in lspEditDedupBefore: 50 distinct entries cost 0+1+…+49 = 1225
@@ -72,10 +93,17 @@
             for (String r : result) { ops++; if (r.equals(e)) { isDup = true; break; } }
             if (!isDup) result.add(e);
         }
+        out.addAll(result);
         return ops;
     }
 
     static int manifestDedupAfter(List<String> entries) {
+        return manifestDedupAfter(entries, new ArrayList<>());
+    }
+
+    // Same count as above; the distinct entries, in first-seen order, are appended to out at the
+    // end.
+    static int manifestDedupAfter(List<String> entries, List<String> out) {
         int ops = 0;
         Set<String> seen = new HashSet<>();
         List<String> result = new ArrayList<>();
@@ -85,6 +113,7 @@
             // duplicates.
             if (seen.add(e)) result.add(e);
         }
+        out.addAll(result);
         return ops;
     }
 
@@ -101,10 +130,24 @@
             int N = 100;
             List<String> edits = new ArrayList<>();
             for (int i = 0; i < N; i++) edits.add("edit-" + i);
-            int before = lspEditDedupBefore(edits);
-            int after  = lspEditDedupAfter(edits);
+            List<String> beforeKept = new ArrayList<>();
+            List<String> afterKept = new ArrayList<>();
+            int before = lspEditDedupBefore(edits, beforeKept);
+            int after  = lspEditDedupAfter(edits, afterKept);
             double ratio = (double) before / after;
-            boolean ok = ratio > 10;
+            // The counts alone say nothing about what was kept, so both methods must also return
+            // the distinct edits in first-seen order: here the input itself, and again when the
+            // input is followed by its own reverse, so that every edit appears twice.
+            List<String> repeated = new ArrayList<>(edits);
+            for (int i = N - 1; i >= 0; i--) repeated.add(edits.get(i));
+            List<String> beforeRep = new ArrayList<>();
+            List<String> afterRep = new ArrayList<>();
+            lspEditDedupBefore(repeated, beforeRep);
+            lspEditDedupAfter(repeated, afterRep);
+            boolean kept = beforeKept.equals(edits) && afterKept.equals(edits)
+                && beforeRep.equals(edits) && afterRep.equals(edits);
+            if (!kept) System.out.printf("zed-0001 lsp-edit-dedup    kept lists differ from first-seen order%n");
+            boolean ok = ratio > 10 && kept;
             System.out.printf("zed-0001 lsp-edit-dedup    E=%d before=%d after=%d ratio=%.1fx %s%n",
                 N, before, after, ratio, ok ? "PASS" : "FAIL");
             if (ok) pass++; else fail++;
@@ -117,10 +160,23 @@
             int N = 50;
             List<String> entries = new ArrayList<>();
             for (int i = 0; i < N; i++) entries.add("languages/lang-" + i);
-            int before = manifestDedupBefore(entries);
-            int after  = manifestDedupAfter(entries);
+            List<String> beforeKept = new ArrayList<>();
+            List<String> afterKept = new ArrayList<>();
+            int before = manifestDedupBefore(entries, beforeKept);
+            int after  = manifestDedupAfter(entries, afterKept);
             double ratio = (double) before / after;
-            boolean ok = ratio > 10;
+            // As in zed-0001, the kept entries must match first-seen order on the input and on
+            // the input followed by its own reverse.
+            List<String> repeated = new ArrayList<>(entries);
+            for (int i = N - 1; i >= 0; i--) repeated.add(entries.get(i));
+            List<String> beforeRep = new ArrayList<>();
+            List<String> afterRep = new ArrayList<>();
+            manifestDedupBefore(repeated, beforeRep);
+            manifestDedupAfter(repeated, afterRep);
+            boolean kept = beforeKept.equals(entries) && afterKept.equals(entries)
+                && beforeRep.equals(entries) && afterRep.equals(entries);
+            if (!kept) System.out.printf("zed-0002 manifest-dedup    kept lists differ from first-seen order%n");
+            boolean ok = ratio > 10 && kept;
             System.out.printf("zed-0002 manifest-dedup    N=%d before=%d after=%d ratio=%.1fx %s%n",
                 N, before, after, ratio, ok ? "PASS" : "FAIL");
             if (ok) pass++; else fail++;
